After the user deletes addresses, the list is reloaded from the server. If that reload does not produce a list, the old rows stay on screen. This happens when the server answers with a non-200 code, which is likely once the last address is gone, or when the reply cannot be read, or when the request fails. The stale rows can still be marked, and a malformed "data" array is not handled at all. The list on screen should always match the last load: empty when no list came back, with the edit button hidden whenever there is nothing to edit.

Today `getAddress` only replaces the adapter contents on the success path. When `code` is "200" it parses `data` into a list of `AddressList`, calls `activity.setListAdapter` and shows the edit button. On every other outcome it leaves the adapter alone. That covers a non-200 code, an unreadable reply and a network failure. The else branch only hides the edit button and shows the server message. The `JSONException` catch and `onFailure` only show a text, the catch after printing the stack trace.

That would be harmless if `getAddress` ran only on an empty screen. But `doDelete` calls it again after every delete reply, and the rows the user just deleted are still in the adapter at that moment, with their selection flags still set. If the reload fails in any of those ways, those rows stay visible, and the user can keep acting on addresses that may no longer exist.

The most ordinary case is deleting the last address. A server that reports "no addresses" through a non-200 code is probably common here, since the code path already treats non-200 as "show the message". Take a reply of {"code":"201","message":"none"} after the last row is deleted. Today the edit button goes GONE and "none" is shown, but the deleted row stays in the list. With my change the adapter gets an empty list, the edit button is hidden, and "none" is still shown.

There is a second gap in the success branch. The `try` catches only `org.json.JSONException`, while `JSON.parseArray` is the fastjson call. Its parse errors are `com.alibaba.fastjson.JSONException`, which is a runtime exception and not a subclass of the org.json one. Take {"code":"200","data":"oops"}. `obj.getString("data")` returns "oops", fastjson fails to parse it, and the exception escapes `onSuccess` untouched. What happens then depends on how the HTTP library handles exceptions in callbacks, and probably it crashes the app. I want that case to behave like any other unreadable reply: clear the list, log the trace, and show the `jsonerr` text.

A `data` of JSON null is also a hole. `getString` turns it into the text "null", and fastjson very likely returns null for that rather than a list. So the activity would receive a null list. I treat a null result as an empty list before it reaches `setListAdapter`.

I also tighten the success path itself. With {"code":"200","data":[]} the adapter gets an empty list and the edit button is currently made VISIBLE. That enters delete mode over nothing, which contradicts the existing comment that delete mode is offered only over a list that exists. The new line hides the button when the parsed list is empty and shows it otherwise. For a list with entries the result is the same as today.

To keep the clearing consistent, I put it in one private helper in the presenter. The helper hands the activity a fresh empty `ArrayList<AddressList>` and sets the edit button to GONE. The else branch, both catch blocks and `onFailure` all call it. The helper is private, so nothing the activity calls changes: `getAddress`, `doDelete`, `doAddAddress` and `doFinish` keep their signatures and their messages. The only new import is `java.util.ArrayList`. Passing an empty list to `setListAdapter` is already what happens today for `"data":[]`, so the activity probably copes with it.

I considered passing null to `setListAdapter` to mean "clear". I rejected it because the activity very likely iterates the list, and it certainly hands it back to `doDelete`, where `list.size()` would then throw. An empty list is the safe choice.

I also considered clearing the list only on a non-200 code and keeping it on a network failure, on the idea that stale data beats none. But after a delete, the stale rows are exactly the ones that may already be gone on the server, and their selection flags are still set. Showing them as deletable is misleading. A cleared list with the `httperr` message is honest, and the user can reopen the screen to retry. Clearing on failure also keeps the rule simple: the list shows whatever the last load returned, and nothing if it returned nothing.

In the else branch, the helper runs before `obj.getString("message")`. If `message` is missing, that call throws, and the `JSONException` catch runs the helper a second time. That is harmless, because clearing an already empty list changes nothing. The user then sees `jsonerr` instead of a server text, which is what happens today as well.

The fastjson exception is named by its full class name in the new catch. A plain import would collide with the `org.json.JSONException` import the file already uses. Both catches show the same `jsonerr` string, which keeps the wording the user sees unchanged.

`doDelete` itself needs no change for this. Its `onSuccess` still calls `getAddress` whatever the code, and that reload now always leaves the screen in a state that matches the server. Its own comment is still true: reloading replaces the list objects, and all selection flags start false, including when the replacement is an empty list. I only extend the class header comment so it states the new rule for loads that produce no list, and I rewrite the comments in the success branch and in `onFailure` that would otherwise describe the old behaviour.

One thing I leave alone is delete mode in the activity. If the activity is in delete mode when the list is cleared, hiding the edit button probably also hides the way out of that mode. That still has to be checked in the activity. The presenter cannot fix it without an activity method it does not have today, and it is outside the stale-list problem.

A test should drive the `getAddress` callback with a few canned replies and check what the activity receives. A "200" reply with a two-element array should give a two-element list and VISIBLE. A "200" reply with an empty array should give an empty list and GONE. A "200" reply with a null `data` should give an empty list, not null. A "200" reply with a non-array `data` string should give an empty list, GONE and the `jsonerr` text, with no exception escaping. A non-200 reply should give an empty list, GONE and its message. A network failure should give an empty list, GONE and `httperr`. Finally, a delete followed by a non-200 reload should leave no rows on screen.

@@ -3,8 +3,10 @@
  * activity, opens the add-address screen, and deletes the addresses the user marked. Both requests
  * send the customer id stored under "customer_id" as form field c_id, show loading in onStart and
  * hide it in onFinish. A successful delete calls getAddress again, so the list is rebuilt from the
- * server instead of being edited locally. Every callback writes back into the activity given to
- * the constructor.
+ * server instead of being edited locally. A load that yields no list (a refused code, an unreadable
+ * reply or a network failure) empties the list and hides the edit button, so addresses from before
+ * a delete never stay on screen. Every callback writes back into the activity given to the
+ * constructor.
  */
 package com.vellalor.client.ui.useraddress.presenter;
 
@@ -23,6 +25,7 @@
 import com.vellalor.client.ui.useraddress.model.AddressList;
 import com.vellalor.client.ui.useraddress.view.UserAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,25 +76,39 @@
                         // "data" holds a JSON array; each element becomes an AddressList, and
                         // isSelect stays false unless the JSON carries it.
                         List<AddressList> addressLists = JSON.parseArray(addlist, AddressList.class);
+                        // A "data" of null parses to no list at all; treat it as an empty one.
+                        if (addressLists == null) {
+                            addressLists = new ArrayList<AddressList>();
+                        }
                         activity.setListAdapter(addressLists);
-                        // The edit button is shown only after a successful load, so delete mode is
-                        // offered only over a list that exists.
-                        activity.setVisibleEdit(View.VISIBLE);
+                        // The edit button is shown only when the loaded list has entries, so delete
+                        // mode is offered only over addresses that exist.
+                        activity.setVisibleEdit(addressLists.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
-                        activity.setVisibleEdit(View.GONE);
+                        // The list on screen may be the one from before a delete; drop it so
+                        // removed addresses are not left showing and selectable.
+                        showEmptyList();
                         String message=obj.getString("message");
                         activity.showMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyList();
+                    activity.showMessage(activity.getResources().getString(R.string.jsonerr));
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A "data" value that is not a readable address array is reported like any
+                    // other unreadable reply instead of escaping the callback.
+                    e.printStackTrace();
+                    showEmptyList();
                     activity.showMessage(activity.getResources().getString(R.string.jsonerr));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Network or HTTP failures show the generic httperr text; the loading indicator is
-                // still cleared in onFinish.
+                // Network or HTTP failures empty the list and show the generic httperr text; the
+                // loading indicator is still cleared in onFinish.
+                showEmptyList();
                 activity.showMessage(activity.getResources().getString(R.string.httperr));
             }
 
@@ -100,6 +117,14 @@
                 activity.dismissloading();
             }
         });
+    }
+    /**
+     * Replaces whatever the activity shows with an empty list and hides the edit button, for every
+     * load that does not produce a list of its own.
+     */
+    private void showEmptyList() {
+        activity.setListAdapter(new ArrayList<AddressList>());
+        activity.setVisibleEdit(View.GONE);
     }
     /**
      * Built fresh on each doDelete call, because the reset below clears ids left over from the
